An employee whose company phone has an external number but no internal extension cannot be shown: binding the company phone row crashes on a `substring` call. Such employees should see just the external number, with no `#` separator.

For position 2, the adapter builds the company phone text from `externalPhone` and `internalPhone`. If both are empty, the row is hidden. If only `externalPhone` is empty, the internal number is shown as it is. Every other case falls into one branch. That branch joins the external number, a `#`, and `internalPhone.substring(4, internalPhone.length())`. When `internalPhone` is empty, that call becomes `substring(4, 0)` and throws `StringIndexOutOfBoundsException`. So a record with an external number and no extension crashes while binding. The case is not exotic: plenty of contacts have a direct line and no extension.

The fix is to add a third case beside the existing internal-only one. When `internalPhone` is empty and `externalPhone` is not, show the external number alone. This mirrors the internal-only branch. It sets `layout1` visible, uses the same blue phone icon, sets the text and uses the `#4C97F7` colour, so a recycled holder is fully reset. I considered making the joined branch tolerate any short internal number, for example by dropping the `#` part whenever there are 4 characters or fewer. That would silently change what "1234" displays today (`111#`). It would also blur whatever the index-4 convention means. The gap that clearly needs filling is the missing extension, so I handle only that. The explanatory comment gets a sentence for the new case. Its note that the joined branch needs at least 4 characters stays true.

Examples: with external "111" and internal "22223333", the output is "111#3333" both before and after. With external "111" and internal "", the current code throws during binding; after the change the row shows "111" under the 公司電話號碼 prompt. With both empty, the row is still hidden, and with internal only, the internal number is still shown.

A test should bind position 2 for all four combinations of empty and non-empty values. It should check that the external-only case yields exactly the external number with no trailing `#`. Nothing outside this row changes. The click and long-click tags and listeners are untouched, and so is the constructor the detail screen uses.

@@ -132,7 +132,8 @@
                     ((ViewHolderitem) holder).PromptLayout.setVisibility(View.VISIBLE);
                     ((ViewHolderitem) holder).tvPrompt.setText("公司電話號碼");
 
-                    // With only the internal number present, it is shown as it is. Otherwise the
+                    // With only the internal number present, it is shown as it is. With only the
+                    // external number present, it is shown alone with no '#'. Otherwise the
                     // text is the external number, then '#', then the internal number from index 4
                     // on; for example external "111" and internal "22223333" give "111#3333". That
                     // branch needs internalPhone to have at least 4 characters, or substring
@@ -142,6 +143,12 @@
                         ((ViewHolderitem) holder).layout1.setVisibility(View.VISIBLE);
                         ((ViewHolderitem) holder).logo.setImageResource(R.mipmap.icon_telephone_call_receiver_blue);
                         ((ViewHolderitem) holder).tvDetail.setText(searchPersonalData.get(0).data.get(0).internalPhone);
+                        ((ViewHolderitem) holder).tvDetail.setTextColor(Color.parseColor("#4C97F7"));
+                    }else if (searchPersonalData.get(0).data.get(0).internalPhone.equals("")){
+
+                        ((ViewHolderitem) holder).layout1.setVisibility(View.VISIBLE);
+                        ((ViewHolderitem) holder).logo.setImageResource(R.mipmap.icon_telephone_call_receiver_blue);
+                        ((ViewHolderitem) holder).tvDetail.setText(searchPersonalData.get(0).data.get(0).externalPhone);
                         ((ViewHolderitem) holder).tvDetail.setTextColor(Color.parseColor("#4C97F7"));
                     }else {
 
